The notification guide dialog only tells the user, in words, to go into system settings and find the app's notification management, and its single "确认" button just closes the dialog. Users who have notifications turned off have to leave the app and hunt for the right page themselves, so many probably never do it and then miss doctor replies. Screens should be able to ask for a dialog whose button takes the user straight to this app's notification settings page. Where the system has no such page, it should fall back to the app details page. Existing callers must keep today's dialog unchanged.

Today the guide dialog is built in `showNotificationGuideDialog(Activity)`. It creates a `BaseDialog` and sets a warning avatar. The content text is coloured as a whole, and the phrase naming the settings path is made bold. There is one positive button labelled "确认" whose listener only calls `dialog.dismiss()`. The dialog is shown only if the activity is not finishing. The whole flow assumes the user will read the bold path, leave the app, open system settings, find the app and switch notifications on. That is several steps with no help from the app, even though the platform has intents that open exactly the right settings screen.

Several activities in the program call `isNotificationEnabled(this)` and then `showNotificationGuideDialog(this)` when it returns false. They all pass only the activity. I want their behaviour to stay exactly as it is. The new behaviour is an option a screen turns on deliberately, not a change to everyone's dialog. So I keep the one-argument method and have it delegate to a new two-argument overload with `openSettings` set to false. The overload holds the current body. With false, the button label is still "确认" and the click still only dismisses, so the existing calls get the same dialog as before.

With `openSettings` true, the positive button reads "去设置". On click it dismisses the dialog and then opens the settings. I reuse the single positive button rather than adding a second, negative one. That way I rely only on `setPositiveButton`, which this code already calls. Whether `BaseDialog` offers a matching second-button method still has to be checked, and I do not want the feature to depend on it. The user can still back out, because dismissing the settings screen returns to the activity. The content text stays as it is. The settings path it names is still correct, and it doubles as a manual instruction if no settings screen can be started.

The settings launch itself goes into a public static helper that takes the activity and returns whether a settings screen was started. A screen that wants its own button or menu entry could call it directly. The boolean lets such a caller react if nothing opened. The dialog listener ignores the result, since it has already dismissed the dialog and there is nothing more it can usefully do.

There are a few ways to open the right page, and they differ by platform version. The dedicated notification page uses the action string "android.settings.APP_NOTIFICATION_SETTINGS". On Android 8.0 (API 26) and later it expects the package in the extra "android.provider.extra.APP_PACKAGE". On the 5.x–7.x releases the same action reads "app_package" and "app_uid" instead. I branch on `Build.VERSION.SDK_INT >= 26` and put in the matching extras. I write the action and the 8.0 extra key as private string constants rather than referencing the `Settings` fields for them. Those fields only exist when compiling against API 26. The support-library imports suggest the project may build against an older SDK, so literals keep it compiling either way. For the same reason I compare against the number 26 instead of `Build.VERSION_CODES.O`.

If the dedicated page cannot be resolved, I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That happens on older systems and on some vendor ROMs. That action has been public since API 9, so the constant is safe to use. The app details page always exists and has a notifications entry on nearly every device. That makes it a reasonable second choice over doing nothing.

Each attempt goes through one small private method. It returns false when the activity is finishing or when `resolveActivity` on the activity's package manager finds no handler. Otherwise it calls `startActivity` inside a try block. The block catches `Exception`, prints the stack trace and returns false, the same way `isNotificationEnabled` already catches and prints failures. This guards against a ROM that resolves the intent but then refuses it, for example with a security exception on a hidden settings activity. In that case the fallback is still tried instead of crashing the screen. Because the activity itself starts the intent, no new-task flag is needed.

Two examples. With the current code, a caller's `showNotificationGuideDialog(this)` shows the warning text and a "确认" button, and tapping it leaves the user on the same screen. Under the new code that one-argument call gives exactly the same dialog. A call of `showNotificationGuideDialog(this, true)` on an Android 9 device shows "去设置". Tapping it dismisses the dialog and starts "android.settings.APP_NOTIFICATION_SETTINGS" with "android.provider.extra.APP_PACKAGE" set to the app's package name, which lands on the app's notification switches. On an Android 6 device the same tap starts that action with "app_package" and "app_uid" taken from `getApplicationInfo().uid`. On a device where neither intent resolves, `openNotificationSettings` returns false and the user is back on the screen with the dialog closed, as they would be today after tapping "确认".

Some edge cases. The activity may start finishing while the dialog is up, for example if the user taps the button as the screen is closing. The `isFinishing` check in the launcher skips the launch rather than starting settings from a dying window. The existing `isFinishing` guard before `dialog.show()` stays as it is, so the overload never shows a dialog on a finishing window. The anonymous listener now reads both `activity` and `openSettings`, so both parameters of the overload are declared final to keep the code valid on pre-Java-8 source levels.

Other changes follow from this. The file's header comment describes the dialog as only telling the user how to enable notifications, so I extend it to mention the optional button that opens the settings page. The javadoc for the new overload documents the flag. New imports are needed for `Uri`, `Build` and `Settings`. They go in alphabetical order between the graphics and support imports, which is where the android packages sit. Nothing else in the file changes. `showNewMessageNotification` and `isNotificationEnabled` keep their signatures and results, and the dialog's text, spans and text size are the same whichever flag is passed.

A test should pin down several things. The one-argument call produces the "确认" label and only dismisses on click. The true flag produces "去设置", and a click starts an intent with the notification-settings action. On SDK 26 or later the package sits under the 8.0 extra key. Below 26 both "app_package" and "app_uid" are present. When the package manager resolves nothing for the first intent, the next started intent is the application-details action with the `package:` URI. A finishing activity must start nothing and return false. With a Robolectric-style shadow activity, each of these can be checked by reading the next started intent after the button's listener runs.

@@ -1,6 +1,7 @@
 /*
  * Notification utilities: posting a new-message notification, checking whether notifications are
- * allowed, and showing a dialog that tells the user how to enable them. The check is meant to
+ * allowed, and showing a dialog that tells the user how to enable them, optionally with a button
+ * that opens the app's notification settings page directly. The check is meant to
  * decide whether the guide dialog is needed, and it answers true whenever the check itself cannot
  * run.
  */
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -29,6 +33,10 @@
 import java.lang.reflect.Method;
 
 public class NotificationHelper {
+
+    // Written as literals so the code also compiles against SDKs older than API 26.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
 
 	/**
 	 * 显示新消息
@@ -87,6 +95,15 @@
      * @param activity
      */
     public static void showNotificationGuideDialog(Activity activity) {
+        showNotificationGuideDialog(activity, false);
+    }
+
+    /**
+     * 使用对话框进行引导
+     * @param activity
+     * @param openSettings 为true时确认按钮显示"去设置"，点击后跳转到本应用的通知设置页
+     */
+    public static void showNotificationGuideDialog(final Activity activity, final boolean openSettings) {
         final BaseDialog dialog = new BaseDialog(activity);
         dialog.setAvatarResource(R.mipmap.ic_dialog_warning);
 
@@ -100,10 +117,13 @@
         contentString.setSpan(tvSpan, content.indexOf("设置的通知管理找到妈咪知道"), content.indexOf("设置的通知管理找到妈咪知道") +"设置的通知管理找到妈咪知道".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         dialog.setContentTextSize(15);
         dialog.setContentText(contentString);
-        dialog.setPositiveButton("确认", new BaseDialog.ButtonClickListener() {
+        dialog.setPositiveButton(openSettings ? "去设置" : "确认", new BaseDialog.ButtonClickListener() {
             @Override
             public void onButtonClick() {
                 dialog.dismiss();
+                if (openSettings) {
+                    openNotificationSettings(activity);
+                }
             }
         });
 
@@ -113,4 +133,38 @@
             dialog.show();
         }
     }
+
+    /**
+     * 跳转到本应用的通知设置页，系统不支持时退回到应用详情页
+     * @param activity
+     * @return 是否成功启动了设置页
+     */
+    public static boolean openNotificationSettings(Activity activity) {
+        String pkg = activity.getApplicationContext().getPackageName(); //应用包名
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= 26) { // Android 8.0
+            intent.putExtra(EXTRA_APP_PACKAGE, pkg);
+        } else {
+            intent.putExtra("app_package", pkg);
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        }
+        if (startSettingsActivity(activity, intent)) {
+            return true;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", pkg, null));
+        return startSettingsActivity(activity, details);
+    }
+
+    private static boolean startSettingsActivity(Activity activity, Intent intent) {
+        if (activity.isFinishing() || intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
